The reads for payment occurrences, recurring payments, bills and bill pay provider settings each spell out the same decision about what counts as a good list response, how a bad one is logged and how it becomes an error. The four versions differ only in wording, so a change to that rule has to be made four times and can easily drift. We want the rule stated once for these four reads. Callers must notice nothing: the same results, the same error messages, the same log text and the same handling of thrown exceptions.

Four list reads in this repository finish in the same way. After the service call they take response.body(), test response.isSuccessful together with a null check on the body, map each element with toModel() and wrap the list in DataResult.Success. Otherwise they log the response code and return DataResult.Error with a fixed sentence. The calls concerned are billPaymentOccurrence, billPaymentRecurring, bill and getProviderSettingsBillPay.

What really differs between them is small: the service call, the phrase that names the data in the log line, and the sentence inside the Exception. Everything else is the same control flow with slightly different line breaks. The recurring version has two stray blank lines and the bill version wraps its Timber.e arguments differently, which already shows how separately kept copies wander apart.

The cost appears when the rule has to change. Suppose we later decide that a successful response without a body should be reported differently from a rejected one. Today that means finding four conditions and four else branches and keeping them in step, and nothing in the compiler complains if one is missed. I want that decision to live in one place, so that each read states only its own request and its own wording.

I put the rule into a private extension on the Retrofit Response, called toListResult. It takes a subject for the log line, a failureMessage for the exception and a transform for one element. The receiver is declared as Response<out List<T>>, because Response is invariant in its type parameter and I do not want the helper to insist on exactly List as the body type. It returns DataResult<List<R>>, which is the shape that these four methods need.

The obvious larger alternative is a helper that also owns the try and catch and runs the request as a lambda. I decide against it. The try block in each read covers more than the response: for the three CUFX calls, the request object is built inside it too. Moving all of that into a lambda would re-indent every method and hide the order in which things happen, just to save a short catch that is easy to read where it stands.

Leaving the catch in the methods also keeps the exception logs as they are. The occurrence read logs "Error getting Bill Payment Occurrence list from api!" together with the exception, and that line stays next to the code it guards. The helper therefore catches nothing, and its comment says so, because someone who uses it for a new read has to know that a surrounding catch is still needed.

Mapping is the point where this matters. Today toModel() runs inside the try, so an exception from one element reaches the catch and becomes DataResult.Error holding that exception. With the helper, the transform runs while toListResult is executing, and that call is itself inside the same try. The exception passes straight through to the same catch, and no partly mapped list escapes.

I make the function inline. The lambdas are tiny, so performance is not the main reason. An inlined transform is compiled into the suspend method that calls it, so the mapping keeps running in the same context as the present map call. It also means that the Timber call still sits in this class, in case a logging tree derives its tag from the calling class.

Take a bill request that the server answers with status 500. Under the present lines isSuccessful is false, the log reads "Failed response getting Bill list from api:500", and the caller gets an Error whose exception says "There was an error retrieving Bills!". Under the new lines the subject is "Bill list" and the format is "Failed response getting %s from api:%s". The formatted text is therefore identical, and the failureMessage carries the same sentence into the Exception.

Now take a recurring payment request answered with status 200 and two entries. Both forms return Success with two models in the server's order, since map keeps order. If the status is 200 and the list is empty, both return Success with an empty list, because the check is for null and not for emptiness. If the status is 204 there is no body, so both log the code 204 and return the Error "There was an error retrieving Recurring Payments!".

The wording needs care, because the log phrase and the exception phrase do not always match each other. The occurrence read logs "Bill Payment Occurrence list" but tells the caller about "Payment Occurrences", and the provider read uses "Bill Pay Provider Settings" in both. Deriving one phrase from the other would alter text that a screen or a log search may depend on. That is why the helper takes two strings, and why I pass them as named arguments so that they cannot be swapped unnoticed.

I limit the helper to plain list reads on purpose. A read that filters its entries, stores them or returns a single object needs more than one transform per element, and stretching the signature to cover such cases would bring back the branching I am trying to remove. Whether any other read in this class could adopt it later has to be checked case by case, and nothing here depends on the answer.

Little else has to move. The only new import is retrofit2.Response, the type that the service calls probably return already, given that the code uses body(), isSuccessful and code() on them. The public method signatures stay the same. The repository is constructed with the two services and the context, both in the dependency module and in the generated factory, and since the constructor is not involved, that wiring keeps compiling as it does now.

A test should pin the contract for each of the four methods with a faked service. It needs a successful response with entries, a successful one with an empty list, a successful one with a null body, a failed status and a service call that throws. The failure cases should compare the exact exception message, since a mistyped string is the likeliest slip here. One further case should make an element's mapping throw and expect an Error holding that same exception, which proves that the catch still surrounds the transform.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 
 class BillPayRepositoryDefault @Inject constructor(
@@ -98,6 +99,27 @@
         partyCache = null
     }
 
+    /**
+     * Turns a list response into a DataResult. Success needs a successful response with a body; any
+     * other response is logged and becomes an Error carrying failureMessage. The subject only names
+     * the requested data in the log line.
+     *
+     * Nothing is caught here, so each caller keeps its own catch around the request and the mapping.
+     */
+    private inline fun <T, R> Response<out List<T>>.toListResult(
+        subject: String,
+        failureMessage: String,
+        transform: (T) -> R
+    ): DataResult<List<R>> {
+        val items = body()
+        return if (isSuccessful && items != null) {
+            DataResult.Success(items.map { transform(it) })
+        } else {
+            Timber.e("Failed response getting %s from api:%s", subject, code())
+            DataResult.Error(exception = Exception(failureMessage))
+        }
+    }
+
     override suspend fun getPayeeList(isElectronic: Boolean): DataResult<List<PayeeModel>> {
         return try {
 
@@ -147,21 +169,10 @@
                 )
             val request = CufxBillPaymentOccurrenceRequest(billPaymentOccurrenceMessage = message)
 
-            val response = cufxApiService.billPaymentOccurrence(request)
-            val responseReturn = response.body()
-            if (response.isSuccessful && responseReturn != null) {
-                DataResult.Success(
-                    responseReturn.map { it.toModel() }
-                )
-            } else {
-                Timber.e(
-                    "Failed response getting Bill Payment Occurrence list from api:%s",
-                    response.code()
-                )
-                DataResult.Error(
-                    exception = Exception("There was an error retrieving Payment Occurrences!")
-                )
-            }
+            cufxApiService.billPaymentOccurrence(request).toListResult(
+                subject = "Bill Payment Occurrence list",
+                failureMessage = "There was an error retrieving Payment Occurrences!"
+            ) { it.toModel() }
         } catch (e: Exception) {
             Timber.e(e, "Error getting Bill Payment Occurrence list from api!")
             DataResult.Error(exception = e)
@@ -178,23 +189,10 @@
                 )
             val request = CufxBillPaymentRecurringRequest(billPaymentRecurringMessage = message)
 
-            val response = cufxApiService.billPaymentRecurring(request)
-            val responseReturn = response.body()
-            if (response.isSuccessful && responseReturn != null) {
-
-                DataResult.Success(
-                    responseReturn.map { it.toModel() }
-                )
-            } else {
-                Timber.e(
-                    "Failed response getting Recurring Payment list from api:%s",
-                    response.code()
-                )
-
-                DataResult.Error(
-                    exception = Exception("There was an error retrieving Recurring Payments!")
-                )
-            }
+            cufxApiService.billPaymentRecurring(request).toListResult(
+                subject = "Recurring Payment list",
+                failureMessage = "There was an error retrieving Recurring Payments!"
+            ) { it.toModel() }
         } catch (e: Exception) {
             Timber.e(e, "Error getting Recurring Payment list from api!")
             return DataResult.Error(exception = e)
@@ -213,20 +211,10 @@
                 )
             val request = CufxBillRequest(billMessage = message)
 
-            val response = cufxApiService.bill(request)
-            val responseReturn = response.body()
-            if (response.isSuccessful && responseReturn != null) {
-                DataResult.Success(
-                    responseReturn.map { it.toModel() }
-                )
-            } else {
-                Timber.e(
-                    "Failed response getting Bill list from api:%s", response.code()
-                )
-                DataResult.Error(
-                    exception = Exception("There was an error retrieving Bills!")
-                )
-            }
+            cufxApiService.bill(request).toListResult(
+                subject = "Bill list",
+                failureMessage = "There was an error retrieving Bills!"
+            ) { it.toModel() }
         } catch (e: Exception) {
             Timber.e(e, "Error getting Bill list from api!")
             DataResult.Error(exception = e)
@@ -262,21 +250,10 @@
     override suspend fun getProviderSettingsBillPay(): DataResult<List<ProviderSettingsBillPayModel>> {
         return try {
             // No message context is built for this AFX call.
-            val response = afxApiService.getProviderSettingsBillPay()
-            val responseReturn = response.body()
-            if (response.isSuccessful && responseReturn != null) {
-                DataResult.Success(
-                    responseReturn.map { it.toModel() }
-                )
-            } else {
-                Timber.e(
-                    "Failed response getting Bill Pay Provider Settings from api:%s",
-                    response.code()
-                )
-                DataResult.Error(
-                    exception = Exception("There was an error retrieving Bill Pay Provider Settings!")
-                )
-            }
+            afxApiService.getProviderSettingsBillPay().toListResult(
+                subject = "Bill Pay Provider Settings",
+                failureMessage = "There was an error retrieving Bill Pay Provider Settings!"
+            ) { it.toModel() }
         } catch (e: Exception) {
             Timber.e(e, "Error getting Bill Pay Provider Settings from api!")
             DataResult.Error(exception = e)
